Building this callback adapter takes a bare number to say which of four view model types it serves, next to a separately passed receiver and class. Nothing ties the three together, so a wrong number compiles, constructs without complaint, and only fails with a ClassCastException once the callback is invoked. Three of the four types are also all called CurvesViewModel, which makes the mix-up easy. Callers should be able to ask for an adapter for a given view model type and have the compiler reject the wrong receiver, and the kinds should have readable names. Existing constructor calls must keep working exactly as they do.

The adapter's behaviour hangs on `kind`, which the constructor copies from its last argument, `i3`, without looking at anything else. The receiver arrives as a plain `Object` and the class as a raw `Class`, and both go straight to the superclass. The class comment states the rule that the receiver must have the type for its kind, but the constructor does nothing to enforce it. The rule lives in prose only.

The consequence is a late failure. Take a caller holding an `app.curves.ui.CurvesViewModel` who writes `new ViewModelCallbackAdapter(8, viewModel, app.curves.ui.CurvesViewModel.class, "onExportCurveClick", "", 0, 0)`. The last argument should be 2, but 0 compiles just as well and construction stores it without comment. Only when `k` runs does the branch for 0 try to use the receiver as this package's own `CurvesViewModel`, and the result is a ClassCastException at the moment a user triggers the callback, far from the line that is wrong.

The mistake is easy to make because the numbers carry no meaning and the type names do not help: three of the four kinds serve a class whose simple name is `CurvesViewModel`, in different packages. The call itself also has two zeros side by side at the end, one for `i2` and one for `kind`. `ScreenHelpersKt.kt` builds the adapter in just this way, with 8 first and 0, 0 last, and a reader of that call has to open this class to learn what the final zero selects.

I want two things. The kinds get names, as public `int` constants with the values the switch already uses, and there is one static method per view model type that takes the receiver under its real type and fills in the class and the kind itself. With the example above, `forSharedCurves(viewModel, "onExportCurveClick", "")` yields an adapter whose `kind` is 2, and handing the same object to `forCurves` does not compile, provided the two classes are unrelated, which they probably are.

I considered checking the receiver in the constructor instead, by testing it against the type its kind demands. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in cases where today it succeeds. Existing callers should see no new exceptions, so the compile-time route is the better one. An enum for the kind would read well too, but the constructor takes an `int` and `kind` is a public `int` field, so replacing the type would break callers.

Overloading a single method name across the four types is tempting, but I prefer distinct names. With three classes sharing a simple name, `forCurves`, `forSharedCurves` and `forCloudCurves` tell the reader at the call site which one is meant, whereas an overload would hide precisely the distinction that causes trouble now. The two string parameters keep the names `str` and `str2` from the constructor, since they are passed on untouched and I do not want to promise more about them than that.

The cloud curves need some care. Today they have no number of their own: the class comment says any value other than 0, 1 and 2 selects them. I give them 3 as the named value, which already falls under that rule, and I leave the catch-all as it is. A caller passing 7 today gets the cloud curves behaviour and must still get it, so the comment on the constant says that other values are treated alike. The switch labels for 0, 1 and 2 become the matching constants, which are compile-time constants and therefore legal as labels, and they select the same branches as before.

The remaining constructor arguments are fixed inside the new methods. The first is 8, which I name `ARITY` because `k` takes eight arguments, and `i2` is 0, matching what the existing caller passes. Anyone needing another value for `i2` still has the public constructor, so nothing is lost there.

One point needs checking before the existing call is moved over. It passes `FavoriteViewModel` as the class together with kind 0, while kind 0 expects this package's `CurvesViewModel`. That may be an import alias or a subclass, but I should confirm it rather than assume. If it is a subclass, `forCurves` would hand on `CurvesViewModel.class` instead of the narrower class, which could matter to whatever reads it. For that reason I leave the caller alone and only offer the new route here.

A test should pin the number behind each method: `forCurves` gives `kind` 0, `forCurveScreen` 1, `forSharedCurves` 2 and `forCloudCurves` 3. It should also construct the adapter directly with 0 and with 7 and see those values stored unchanged, so that the old way in stays intact. The most valuable guarantee, that a mismatched receiver is refused, is the compiler's job and needs no runtime test.

@@ -13,11 +13,28 @@
 import androidx.lifecycle.T_2;
 
 /**
- * One adapter serves four view model types, chosen by kind: 0 is CurvesViewModel, 1 is
- * CurveScreenViewModel, 2 is the shared curves' CurvesViewModel and any other value the cloud curves' (app.auth). The
- * receiver b must have the type for its kind, or the cast in k throws ClassCastException.
+ * One adapter serves four view model types, chosen by kind: KIND_CURVES is CurvesViewModel,
+ * KIND_CURVE_SCREEN is CurveScreenViewModel, KIND_SHARED_CURVES is the shared curves'
+ * CurvesViewModel and KIND_CLOUD_CURVES, like any other value, the cloud curves' (app.auth). The
+ * receiver b must have the type for its kind, or the cast in k throws ClassCastException. The
+ * static for... methods guarantee that match; the constructor leaves it to the caller.
  */
 public final class ViewModelCallbackAdapter extends O8.h_2 implements N8.j_2 {
+
+    /** The receiver is the CurvesViewModel of this package. */
+    public static final int KIND_CURVES = 0;
+
+    /** The receiver is a CurveScreenViewModel. */
+    public static final int KIND_CURVE_SCREEN = 1;
+
+    /** The receiver is an app.curves.ui.CurvesViewModel. */
+    public static final int KIND_SHARED_CURVES = 2;
+
+    /** The receiver is an app.auth.CurvesViewModel. Values not named here are treated alike. */
+    public static final int KIND_CLOUD_CURVES = 3;
+
+    /** Number of arguments that k takes. */
+    private static final int ARITY = 8;
 
     /**
      * Taken from the constructor's last argument. The other six arguments go to the superclass
@@ -30,6 +47,29 @@
         this.kind = i3;
     }
 
+    /**
+     * Adapter for the CurvesViewModel of this package. As in the other for... methods, str and
+     * str2 are the constructor's arguments of the same name, and i2 is 0.
+     */
+    public static ViewModelCallbackAdapter forCurves(CurvesViewModel viewModel, String str, String str2) {
+        return new ViewModelCallbackAdapter(ARITY, viewModel, CurvesViewModel.class, str, str2, 0, KIND_CURVES);
+    }
+
+    /** Adapter for a CurveScreenViewModel. */
+    public static ViewModelCallbackAdapter forCurveScreen(CurveScreenViewModel viewModel, String str, String str2) {
+        return new ViewModelCallbackAdapter(ARITY, viewModel, CurveScreenViewModel.class, str, str2, 0, KIND_CURVE_SCREEN);
+    }
+
+    /** Adapter for the shared curves' view model. */
+    public static ViewModelCallbackAdapter forSharedCurves(app.curves.ui.CurvesViewModel viewModel, String str, String str2) {
+        return new ViewModelCallbackAdapter(ARITY, viewModel, app.curves.ui.CurvesViewModel.class, str, str2, 0, KIND_SHARED_CURVES);
+    }
+
+    /** Adapter for the cloud curves' view model. */
+    public static ViewModelCallbackAdapter forCloudCurves(app.auth.CurvesViewModel viewModel, String str, String str2) {
+        return new ViewModelCallbackAdapter(ARITY, viewModel, app.auth.CurvesViewModel.class, str, str2, 0, KIND_CLOUD_CURVES);
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
         // Casts the third argument to y8.x_2 and the fourth to sixth arguments to Z8.b_2. Wrong
@@ -39,7 +79,7 @@
 
     public final Object k(Object obj, Object obj2, y8.x_2 obj3, Z8.b_2 obj4, Z8.b_2 obj5, Z8.b_2 obj6, Object obj7, Object obj8) {
         switch (this.kind) {
-            case 1:
+            case KIND_CURVE_SCREEN:
                 {
                     String str = (String) obj;
                     String str2 = (String) obj2;
@@ -62,7 +102,7 @@
                     f9.D_2.y(viewModelScope, curveScreenViewModel.dispatcher, null, job, 2);
                     return y8.z_2.a;
                 }
-            case 2:
+            case KIND_SHARED_CURVES:
                 {
                     String str = (String) obj;
                     String str2 = (String) obj2;
@@ -79,7 +119,7 @@
                     f9.D_2.y(viewModelScope, sharedCurvesViewModel.repository, null, job, 2);
                     return y8.z_2.a;
                 }
-            case 0:
+            case KIND_CURVES:
                 {
                     String str = (String) obj;
                     String str2 = (String) obj2;
